The service alliance list reads the caller's list directly. If a screen clears or refills that list and only calls notifyDataSetChanged later, for example once a reload finishes, the adapter's count and entries change under a list view that has not been told. Scrolling or a layout pass in that gap can crash, or show rows that don't match the entries behind them. While a list view is attached, the adapter should keep serving the entries it last announced until it is notified again. Screens that fill the list and then notify, or fill it before attaching the adapter, must keep working unchanged.

The constructor stores the caller's list by reference, and the header comment says getCount, getItem and getView all read that same list. Any change the caller makes is therefore live at once, whether or not the adapter has announced it. Android list views work on a different assumption: they remember the item count from the last notification and expect the adapter to keep agreeing with it until the next one. Nothing here upholds that agreement, so it rests entirely on every screen mutating and notifying in one uninterrupted step.

The natural way to break it is a reload that empties the list first and notifies when the response arrives. Take ten entries on screen and a caller that clears the list. Under the present code the count drops to 0 immediately, while the list view still believes in ten rows. If scrolling then asks for position 9, the lookup runs against an empty list and throws an index out of bounds exception. If a layout pass comes first, the list view sees the count mismatch and throws its own illegal state exception. With the new behaviour the count stays at 10 and position 9 still yields the tenth entry, until notifyDataSetChanged brings the count to 0 or to whatever has been loaded.

The fix is to separate the list the caller owns from the list the rows are built from. I keep the caller's list in source and let yellowPageDTOs point at what is currently being served. Since the count, item and row lookups already go through yellowPageDTOs, they follow the change without being touched. The copy is shallow, so an entry object altered in place still shows its new values on the next bind; only the membership and order of the list are held still.

Copying once in the constructor would be simpler, but wrong. A screen that builds the adapter on an empty list, adds three entries and then attaches it without notifying gets 3 rows today, and would get 0 from a constructor copy. Asking callers to pass new data through a dedicated method would also work, but it would force every screen to change, and the existing habit of mutating and then notifying is legitimate.

So the copy has to follow attachment. A list view registers a data set observer when it takes an adapter and unregisters it when it lets go, which makes the observer count the right signal. With no observer, yellowPageDTOs is simply source, and everything is as live as it is now. When the first observer registers, a copy is taken; when the last one leaves, the adapter goes back to the caller's list. In the three-entry example the list view reads 3 from the live list just before registering, and the copy taken on registration also holds 3.

Both notification methods have to refresh the copy before calling super, because observers react inside that call and would otherwise read the old entries. I include notifyDataSetInvalidated as well, since a caller using it should also find the current list afterwards. For registering and unregistering the order is reversed: super runs first, so a rejected observer throws before the count moves.

Two effects are visible to callers. While the adapter is observed, getItem returns the entry the row was built from rather than whatever now sits at that index, which is what a click handler probably wants. And replacing an element without notifying no longer leaks into rows that happen to be rebound. If a second list view joins an adapter that is already observed, it shares the existing copy, because refreshing it then would pull the entries from under the first one.

A test should register an observer over a list of ten, clear the list, and check that the count is still 10 and position 9 still resolves, then notify and expect 0. It should also check that entries added before any observer registers are counted straight away, that an observer reading the count inside its callback sees the new value, and that unregistering the last observer makes the caller's list live again.

@@ -2,10 +2,13 @@
  * Binds a list of yellow page entries to list rows, each showing a poster image, the entry's name
  * and its service type. A row is inflated only when the list offers no recycled view. Each row
  * keeps a ViewHolder in its tag, so the three child lookups happen once per row view rather than
- * on every bind. getCount, getItem and getView all read the list passed to the constructor.
+ * on every bind. getCount, getItem and getView all read the same entries: the list passed to the
+ * constructor while nothing observes the adapter, and otherwise a copy of that list which is
+ * renewed only when the adapter notifies its observers.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,56 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.rest.yellowPage.YellowPageDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAllianceAdapter extends BaseAdapter{
 
+    // The caller's own list, which may change before the adapter is notified.
+    private final List<YellowPageDTO> source;
+    // The entries the rows are built from, either source itself or a copy of it.
     private List<YellowPageDTO> yellowPageDTOs;
+    private int observerCount;
 
     public ServiceAllianceAdapter(List<YellowPageDTO> yellowPageDTOs) {
+        this.source = yellowPageDTOs;
         this.yellowPageDTOs = yellowPageDTOs;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the copy, so the first one never sees it change unannounced.
+        if (observerCount == 1) {
+            refreshEntries();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshEntries();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the adapter during the call, so the entries are renewed first.
+        refreshEntries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshEntries();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshEntries() {
+        yellowPageDTOs = observerCount > 0 ? new ArrayList<YellowPageDTO>(source) : source;
     }
 
     @Override
